A header in an OAuth data source can point at a URL that exists but is disabled, and validation accepts it without complaint. The rest of the class treats a disabled URL as absent: getUrl returns null for it and getEnabledURLs leaves it out. Such a header silently ends up attached to nothing. Validation should report a header whose URL reference names a disabled URL, as it does for a missing one. Asking for the headers of a disabled URL instance should give no headers. Existing users of the URL resolver that expect disabled URLs to resolve should keep that behaviour.

The class holds two id-keyed collections: URLs, and HTTP headers that each name a URL by id. Looking a URL up by key goes through getUrl. It returns null both when nothing has the key and when the matching URL is disabled. Listing URLs for use goes through getEnabledURLs, which drops disabled ones. In the places where a URL is actually consumed, a disabled URL is the same as a missing one.

Validation does not follow that rule. In validate, once the header collection is non-empty, the header aggregator checks its references through a fresh UrlResolver. For a URL reference, isResolvable returns TRUE whenever resolve finds something. resolve asks getUrlAggregator().getValue(stringKey) directly, so a disabled URL is found. The comment in isResolvable says so outright: a disabled URL still counts because the aggregator is queried directly. An enabled header that refers to a disabled URL therefore passes validation. At runtime, though, getUrl on that id yields null and the URL is not among the enabled URLs. The header is dead configuration that nothing warns about.

Take a concrete case. URL "token" is disabled, and header "h1" is enabled with urlRefId "token". Today isResolvable("token", URL) returns TRUE and validation reports nothing. getUrl("token") returns null. getHTTPHeadersFor with the "token" URL instance still returns a list holding h1, because that overload only forwards the id to the string overload, and the string overload checks only whether the header is enabled and refers to that id. With the change, isResolvable returns FALSE for the same input during validation, so the aggregator reports h1's reference. getHTTPHeadersFor on the disabled "token" instance returns an empty list. If "token" is enabled instead, both paths behave exactly as today: TRUE, and a list holding h1.

The resolver is also used outside this class. The OAuth2 subclass builds its own instance with new CFGOAuthDataSourceBase.UrlResolver(), probably to check its own URL references. That call has to compile and behave as it does now. So I cannot make every resolver strict. What that subclass does with a disabled URL is its own decision, and tightening it here would change its results without anyone asking for that. The no-argument constructor therefore keeps its meaning: every URL in the aggregator resolves, disabled or not.

Strictness becomes a choice made when the resolver is built. A second constructor takes a boolean, and the no-argument one delegates to it with false. The flag lives in a final field. In resolve, the URL case picks between getUrl(stringKey) and the direct aggregator lookup based on that field. Going through getUrl, and not repeating an isEnabled test inside the resolver, ties the strict mode to the single definition of "usable URL" the class already has. If getUrl ever changes what it hides, validation follows. getUrl is an instance method of the enclosing class and the inner class declares nothing with that name, so the unqualified call reaches the outer instance. Both branches yield a CFGOUrl, so the assignment to the CanAppend local is unchanged in kind.

isResolvable needs no logic change, because it is already defined as "resolve finds something". Only its comment is now false. It stops claiming disabled URLs always count and says the outcome depends on how the resolver was built. The class comment on UrlResolver gets the same correction, and the comment in validate now says that references are checked against the enabled URLs, the same set getUrl answers from.

I considered adding a separate pass in validate that walks the enabled headers, looks up each referenced URL and reports the disabled ones itself. I dropped it. The only part of the validation message API this class touches is pushContext, plus handing messages to other validators. Producing new message texts here would invent wording and format that the aggregator already owns. Routing the stricter rule through the resolver means a reference to a disabled URL is reported by the same code and in the same form as a reference to a missing one. I also considered filtering inside the string overload of getHTTPHeadersFor. It is static and sees only an id, so it has no way to know whether that URL is enabled.

The overload that takes a CFGOUrl does know, because it has the URL instance. Today it ignores the instance's state and returns headers for a URL that the rest of the class pretends does not exist. Giving it an early return of an empty list when the instance is disabled makes it agree with getUrl and with the new validation. The string overload is untouched, so a caller that wants the raw match by id still gets it. The empty result is a new ArrayList, like the normal path, so callers can still modify what they receive without reaching the aggregator. This is a behaviour change that callers of that overload can notice, and the task asks for it explicitly. Its javadoc states it.

There is one edge I want to be careful about: a disabled header that refers to a disabled URL. Under the strict resolver that reference no longer resolves. Whether it gets reported depends on whether the header aggregator, or the header itself, checks references of disabled entries. It probably skips them, just as this class's validate skips the whole data source when it is disabled. That still has to be checked before I rely on it. If it does not skip them, disabled pairs would produce new messages, which would be noise. A test should pin this down either way.

Other edges stay as they were. A disabled data source is still not validated at all, because the isEnabled guard around the whole block is unchanged. An empty header collection still skips reference checking. Integer keys and non-URL reference types still never resolve, and the integer-key resolve still returns null. The class check in resolve still applies to whatever the lookup returns, so asking for an unrelated class still gives null rather than a cast failure. getUrl also documents that header references follow its rule, so the link between the two is written down in both places.

For tests, I want these cases covered. First, an enabled header pointing at a disabled URL produces a reference message from validate. Second, the same header pointing at an enabled URL produces none. Third, a header pointing at an id with no URL is reported exactly as before. Fourth, a resolver from the no-argument constructor still resolves a disabled URL, both through resolve and through isResolvable, which protects the OAuth2 subclass. Fifth, a resolver built with true returns null and FALSE for that same key. Sixth, getHTTPHeadersFor with a disabled CFGOUrl returns an empty collection, while the string overload with that URL's id still returns the matching enabled headers. Last, the disabled-header-to-disabled-URL case, to record whatever the aggregator does with it.

No stored format or XML changes. createElement and the element constructor are untouched, so saved configuration reads and writes exactly as before. The change is confined to how references are judged and to what one lookup helper returns. The only newly visible name is the boolean constructor on the protected inner class, which subclasses may use if they want the same strictness for their own references.

@@ -103,7 +103,8 @@
     }
 
   /**
-   * Returns null both when no URL has this key and when the matching URL is disabled.
+   * Returns null both when no URL has this key and when the matching URL is disabled. Header
+   * references are validated against the same rule, so a header may not point at a disabled URL.
    */
   public CFGOUrl getUrl(String key)
     {
@@ -167,8 +168,18 @@
     return ConfigUtil.getEnabledInstances(getHTTPHeaders());
     }
 
+  /**
+   * Returns the enabled headers that point at the given URL. A disabled URL is treated the way
+   * getUrl treats it, as if it were absent, so no header applies to it and the result is empty.
+   * The result is always a new list.
+   */
   public static Collection<? extends CFGOHTTPHeader> getHTTPHeadersFor(CFGOUrl urlInstance,Collection<? extends CFGOHTTPHeader> headers)
     {
+    if(!urlInstance.isEnabled())
+      {
+      return new ArrayList<CFGOHTTPHeader>();
+      }
+
     return getHTTPHeadersFor(urlInstance.getId(),headers);
     }
 
@@ -256,9 +267,10 @@
         // Validate references.
         if(!getHTTPHeaders().isEmpty())
           {
-          // Header references are resolved against this data source's own URLs, so a header that
-          // names a URL id absent here is reported by the aggregator.
-          getHeaderAggregator().validate(new UrlResolver(),contextMessages);
+          // Header references are resolved against this data source's own enabled URLs, the same
+          // set getUrl answers from, so a header that names a URL id absent here, or a URL that is
+          // disabled, is reported by the aggregator instead of silently pointing at nothing.
+          getHeaderAggregator().validate(new UrlResolver(true),contextMessages);
           }
         }
       }
@@ -291,12 +303,30 @@
   /**
    * Resolves only string keys of type URL, against the enclosing instance's URL aggregator.
    * Integer keys and every other reference type do not resolve.
+   * <p>
+   * By default every URL held by the aggregator resolves, disabled or not. A resolver built to
+   * accept enabled URLs only resolves a key exactly when getUrl returns a URL for it, so a
+   * reference to a disabled URL is treated like a reference to a missing one.
    */
   protected class UrlResolver
     implements ReferenceResolver
     {
+    private final boolean m_enabledOnly;
+
+    /**
+     * Resolves against every URL of the enclosing instance, including disabled ones.
+     */
     public UrlResolver()
       {
+      this(false);
+      }
+
+    /**
+     * @param enabledOnly when true, disabled URLs do not resolve.
+     */
+    public UrlResolver(boolean enabledOnly)
+      {
+      m_enabledOnly = enabledOnly;
       }
 
     @Override
@@ -305,8 +335,8 @@
       switch (type)
         {
         case URL:
-          // Resolvable exactly when resolve finds a URL under the key; a disabled URL still counts
-          // because the aggregator is queried directly.
+          // Resolvable exactly when resolve finds a URL under the key. Whether a disabled URL
+          // counts depends on how this resolver was built; see resolve.
           return (resolve(stringKey, type, CFGOUrl.class) != null) ? TernaryValue.TRUE : TernaryValue.FALSE;
 
         default:
@@ -329,7 +359,8 @@
       switch (type)
         {
         case URL:
-          appendable = getUrlAggregator().getValue(stringKey);
+          // getUrl hides disabled URLs; the aggregator itself returns them as well.
+          appendable = m_enabledOnly ? getUrl(stringKey) : getUrlAggregator().getValue(stringKey);
           break;
 
         default:
